On the SMS step of password recovery, the page says a code has already been sent before anyone has asked for one. The wait for requesting another code belongs to a single open page, so going back and reopening it, or having it recreated, forgets that a code was just sent.

The page should say a code was sent only while one sent to that number is still within its five minutes and has not been used to change the password. The remaining wait should show at once, follow real time, survive reopening while the app runs, and stop when the page closes.

The SMS step has two faults with one root: the screen keeps no record that a code was sent. All it has is a counter called what, which the resend callback sets to whatMAX and which sendSmsCode lowers by one on each pass. That counter says how many ticks remain, but not when the sending happened or for which phone.

The first symptom is the text. The mode 1003 branch sets tvHint to the sentence saying the code has already been sent, and tvHintPhoneSms to the five-minute notice, unconditionally while the page is being set up. The request to getSMS sits in the listener of the resend button, so on a first visit the sentence appears before that request can have happened. The step before probably only checks the number and opens this page, which is worth confirming, but nothing in this branch makes the claim true.

The second symptom is the wait. The counter starts at 0 in every new instance. If someone gets a code, goes back and opens the step again for the same phone after 20 seconds, the present code presents a fresh page with no countdown, although 40 seconds of the wait remain. A recreated page loses it in the same way, because the counter and the Handler both live in the instance.

The counter is also a loose clock. Each message posts the next one 1000 milliseconds after it is handled, so every late delivery is added to all the later ones. If each of 60 ticks runs 10 milliseconds late, the end arrives about 600 milliseconds late. Handler delays also do not advance while the device is in deep sleep, so a phone that sleeps for half a minute comes back with roughly the same number it had before.

What I want to store is therefore the moment of a successful send, by phone number, in SystemClock.elapsedRealtime() terms. Everything else follows from it: the seconds left, whether the button can be pressed, and which hint is true. That clock keeps counting during sleep and ignores changes to the wall clock, which a plain date in milliseconds would not.

The record goes in the companion object. Saving it in the instance state is the obvious alternative, and it would cover a recreated page, but not the back-and-reopen path, since that makes a new instance with no saved state. Preferences on disk would go further than needed: elapsedRealtime restarts with the device, so stored values would need extra care. If the process dies, the step starts idle, as it does now.

I keep sendSmsCode, what, whatMAX and handle under their present names, because they are public members and other code may touch them. sendSmsCode changes from lowering a counter to refreshing the page from the record and scheduling the next refresh. what still holds the seconds left, and whatMAX still sets the length of the wait.

With a send at time zero, the present code posts 59 with a one-second delay and leaves the label alone until that message arrives. The new code finds 60000 milliseconds left, sets what to 60, shows it immediately and schedules a refresh in 1000 milliseconds. Reopened after 20400 milliseconds, it finds 39600 left, rounds up to 40 and schedules the next refresh in 600 milliseconds, on the second boundary. A late tick shortens the following delay instead of pushing the whole countdown back.

Once the wait is over, the sent hint should stay, because the code is still usable. The existing text gives five minutes, so I treat a record as valid for 300000 milliseconds. When what reaches 0, one more refresh is scheduled for the moment the record lapses. At that point the record is dropped and the hint returns to its wording for a code not yet sent. Successfully changing the password also drops the record, since that code has then served its purpose.

The order inside the branch matters. Android's setOnClickListener makes a view clickable if it was not, and setViewCanCLick may well work through that same property. If I restored a running wait before the resend listener is attached, attaching it could quietly enable the button again. So the first refresh comes at the very end of the mode 1003 branch. Within the display helper, setViewCanCLick runs before the colour is set, so the grey or dark colour always has the last word.

The timer needs an owner that ends it. onNewIntent runs loadInitView again, and the present branch simply overwrites handle, so messages queued on the old Handler keep arriving and two chains can lower the same counter. Stopping the old timer at the top of loadInitView removes that, also when the page moves to another mode. The same stop in onDestroy prevents ticks from holding a closed page. Since it sets handle to null, a reply that arrives late still records the send but starts no timer on that page.

The phone is worth capturing before the request begins. The callback runs later, and intentIntExtraCode could in principle have changed through a new intent by then. Recording under the captured value ties the send to the number that was actually asked for. Two different numbers each keep their own wait, and a number that has had nothing sent starts idle.

I also refresh in onResume. The lapse refresh can be minutes away, and after deep sleep it would fire late; coming back to the page puts label and hint right straight away. In the other modes handle is null, so sendSmsCode returns before touching any view. On a first visit the branch now sets the idle label and the dark colour explicitly, the same values the end of the countdown sets today.

A test should pin the boundaries: 0 milliseconds elapsed gives 60 and a disabled button, 59001 gives 1, 60000 gives 0 with the sent hint still up, and 300000 gives the unsent hint. It should also check that a second instance for the same phone picks up the remaining wait, that another phone does not, that a reply other than "true" records nothing, and that no message is left queued after the page is destroyed. The login page takes TYPE_CODE_FLAG_CONTENT and the password login page uses TYPE_CODE_1001 and the recovery launcher; none of those change.

@@ -4,8 +4,10 @@
  * Intent. currentIntentInstrumentation copies them into fields, and loadInitView then reuses the
  * same layout views differently for each mode. The recovery steps chain through the launchers:
  * mode 1002 opens mode 1003 with the typed phone, and 1003 opens 1004 with that phone and the
- * typed SMS code. Mode 1003 also runs a resend countdown driven by the what counter, sendSmsCode
- * and the handle Handler posting messages to itself.
+ * typed SMS code. Mode 1003 also runs a resend countdown. The time of each successful send is kept
+ * per phone in the companion, and sendSmsCode derives the seconds left, the button and the hints
+ * from it, so the countdown carries on when the step is reopened or recreated. The handle Handler
+ * only triggers the next refresh.
  */
 package com.lanvilix.veldara.newzhenlian.business.register.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -51,6 +54,19 @@
         val TYPE_CODE_1002 = 10002
         val TYPE_CODE_1003 = 10003
         val TYPE_CODE_1004 = 10004
+
+        /**
+         * How long a sent SMS code stays usable; the hint of mode 1003 tells the user five minutes.
+         */
+        private const val SMS_VALID_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, by phone number. It lives here
+         * and not in the instance, because every visit to mode 1003 can be a new instance. It is
+         * only used on the main thread.
+         */
+        private val smsSentTimes = HashMap<String, Long>()
+
         /**
          * Registration entry: the phone goes into TYPE_CODE_FLAG_CONTENT and the code into the
          * captcha extra. This is the only launcher that starts for a result.
@@ -118,6 +134,24 @@
         super.onNewIntent(intent)
         loadInitView()
     }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the SMS step is brought up to date
+     * whenever the user comes back to it. In the other modes this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendSmsCode()
+    }
+
+    /**
+     * Ends the countdown of this instance; the time of the send stays known for the next one.
+     */
+    override fun onDestroy() {
+        stopSmsCountdown()
+        super.onDestroy()
+    }
+
     override fun layoutResIDInstrumentation(): Int {
         return R.layout.activity_regist_set_revise_pwd
     }
@@ -155,6 +189,9 @@
      * mode. Each branch sets its own hints, visibilities and click listeners.
      */
     override fun loadInitView() {
+
+        // onNewIntent runs this method again, so a countdown left from the earlier run ends here.
+        stopSmsCountdown()
 
         var lineUser = findViewById<ZLCommonSolidLineView>(R.id.lineUser)
 
@@ -235,10 +272,9 @@
             findViewById<EditText>(R.id.edPhone).setHint("请输入验证码")
             findViewById<TextView>(R.id.tvLogin).setText("下一步")
 
-            findViewById<TextView>(R.id.tvHint).setText("短信验证码已经发送至您的手机号码")
-            // The number received from mode 1002 is displayed with a fixed "+86 " prefix.
+            // The number received from mode 1002 is displayed with a fixed "+86 " prefix. The hints
+            // above and below it depend on whether a code was sent; showSmsState fills them in.
             findViewById<TextView>(R.id.tvHintPhone).setText("+86 "+intentIntExtraCode)
-            findViewById<TextView>(R.id.tvHintPhoneSms).setText("5分钟内有效，请尽快使用")
 
             findViewById<TextView>(R.id.tvHintPhone).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tvHintPhoneSms).setVisibility(View.VISIBLE)
@@ -274,40 +310,12 @@
             }
 
 
-            // The message's what value is the number of seconds left. Each nonzero message
-            // schedules the next tick before updating the label, and message 0 restores the
-            // button.
+            // A message only means that it is time to look again. sendSmsCode works out the state
+            // from the time of the send, so a late message does not delay the ones after it.
             handle = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    // Worked example: after a successful send, what = 60. sendSmsCode posts 59 one
-                    // second later, which shows "59s" and posts 58, and so on. Message 0 arrives
-                    // about 60 seconds after the click and resets the label.
-                    if (msg.what == 0) {
-                        findViewById<TextView>(R.id.tvSendSmsCode).setText("获取验证码")
-                        LoginRegistbusinessutil.setViewCanCLick(
-                            true,
-                            findViewById<TextView>(R.id.tvSendSmsCode)
-                        )
-                        findViewById<TextView>(R.id.tvSendSmsCode).setTextColor(
-                            findViewById<TextView>(R.id.tvSendSmsCode).getResources().getColor(
-                                R.color.color_333333
-                            )
-                        )
-                        // Clears any tick still queued on this Handler, so a finished countdown
-                        // leaves no pending messages.
-                        handle?.removeCallbacksAndMessages(null)
-                    } else {
-                        // Decrements the shared what counter and posts the next value. This keeps
-                        // the chain going until the counter reaches 0.
-                        sendSmsCode()
-                        findViewById<TextView>(R.id.tvSendSmsCode).setText("获取验证码（" + msg.what + "s）")
-                        findViewById<TextView>(R.id.tvSendSmsCode).setTextColor(
-                            findViewById<TextView>(R.id.tvSendSmsCode).getResources().getColor(
-                                R.color.color_999999
-                            )
-                        )
-                    }
+                    sendSmsCode()
                 }
             }
 
@@ -321,9 +329,12 @@
                     return@setOnClickListener
                 }
 
+                // The reply comes later, so the number that was asked for is kept for the record.
+                val phone = intentIntExtraCode
+
                 //获取验证码
                 HttpUtils.getInstance().getSMS(
-                    intentIntExtraCode,
+                    phone,
                     object : BaseObserver<String>(this@ZLRegistSetRevisePwdActivity) {
                         override fun onHandleSuccess(result: String?) {
                             // The server reply counts as success only when it is exactly the
@@ -331,16 +342,11 @@
                             // starts no countdown.
                             if ("true" == result) {
                                 ToastUtils.showLong(mContext, "发送验证码成功，请注意查收！ ")
-                                // Resetting what to whatMAX before sendSmsCode is what makes a new
-                                // countdown start from 60, even after an earlier one has finished.
-                                what = whatMAX
+                                // A new send time replaces the earlier one, so the countdown starts
+                                // from whatMAX again. sendSmsCode disables the button and shows the
+                                // hints for a sent code.
+                                smsSentTimes[phone] = SystemClock.elapsedRealtime()
                                 sendSmsCode()
-                                // The button is disabled during the countdown and re-enabled by
-                                // the Handler when message 0 arrives.
-                                LoginRegistbusinessutil.setViewCanCLick(
-                                    false,
-                                    findViewById<TextView>(R.id.tvSendSmsCode)
-                                )
                             } else {
                                 ToastUtils.showLong(mContext, "服务器异常,请稍候重试！")
                             }
@@ -356,6 +362,10 @@
                     })
             }
 
+
+            // Shows the state of this phone, including a countdown begun on an earlier visit. This
+            // has to follow setOnClickListener, which makes the button clickable again.
+            sendSmsCode()
 
         } else if (intentIntExtra == TYPE_CODE_1004) {
             //                       修改密码（手机找回成功后）
@@ -422,6 +432,9 @@
                             // Success requires code "0". A null baseBean fails this test and
                             // reaches the else branch, which shows baseBean?.message, here null.
                             if ("0" == baseBean?.code) {
+                                // The code has been used, so mode 1003 must not go on showing it
+                                // as sent.
+                                smsSentTimes.remove(intentIntExtraCode)
                                 ToastUtils.showLong(mActivity, "修改密码成功！")
                                 // Login uses the trimmed pwd that changePassword was sent.
                                 LoginRegistbusinessutil.login(mActivity,intentIntExtraCode,pwd)
@@ -456,12 +469,84 @@
     }
 
     //计时
+    /**
+     * Brings the SMS step up to date with the time of the last send and schedules the next refresh.
+     * It does nothing while there is no Handler, that is outside mode 1003 and after onDestroy.
+     */
     fun sendSmsCode() {
-        // Pre-decrement: the stored counter and the posted message both hold the new value. For
-        // example, 60 becomes 59, which is sent one second later.
-        val next = --what
-        // The safe call does nothing until loadInitView has created the Handler in mode 1003.
-        handle?.sendEmptyMessageDelayed(next, 1000)
+        val handler = handle ?: return
+        // At most one refresh is queued, however often this method is called.
+        handler.removeCallbacksAndMessages(null)
+
+        val elapsed = smsElapsedMillis()
+        if (elapsed == null) {
+            what = 0
+            showSmsState(false)
+            return
+        }
+
+        // Rounded up, so the button shows 1s until the wait is really over. For example, 39600
+        // milliseconds left are shown as 40s.
+        val millisLeft = maxOf(0L, whatMAX * 1000L - elapsed)
+        what = ((millisLeft + 999) / 1000).toInt()
+        showSmsState(true)
+
+        // During the countdown the next refresh falls on the next full second, in the example after
+        // 600 milliseconds. After it, one refresh is left for the moment the code lapses.
+        val delay = if (what > 0) {
+            millisLeft - (what - 1) * 1000L
+        } else {
+            SMS_VALID_MILLIS - elapsed
+        }
+        handler.sendEmptyMessageDelayed(what, delay)
+    }
+
+    /**
+     * Milliseconds since a code was sent to the current phone, or null when none was sent or the
+     * last one has lapsed. A lapsed record is dropped.
+     */
+    private fun smsElapsedMillis(): Long? {
+        val sentAt = smsSentTimes[intentIntExtraCode] ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (elapsed >= SMS_VALID_MILLIS) {
+            smsSentTimes.remove(intentIntExtraCode)
+            return null
+        }
+        return elapsed
+    }
+
+    /**
+     * Shows the resend button for the seconds left in what, and the hints around the phone number
+     * for a code that was sent or still has to be requested.
+     */
+    private fun showSmsState(codeSent: Boolean) {
+        val tvSendSmsCode = findViewById<TextView>(R.id.tvSendSmsCode)
+        // The button can be pressed only when no wait is running. The colour is set afterwards, so
+        // it is the one that stays.
+        LoginRegistbusinessutil.setViewCanCLick(what == 0, tvSendSmsCode)
+        if (what == 0) {
+            tvSendSmsCode.setText("获取验证码")
+            tvSendSmsCode.setTextColor(tvSendSmsCode.getResources().getColor(R.color.color_333333))
+        } else {
+            tvSendSmsCode.setText("获取验证码（" + what + "s）")
+            tvSendSmsCode.setTextColor(tvSendSmsCode.getResources().getColor(R.color.color_999999))
+        }
+
+        if (codeSent) {
+            findViewById<TextView>(R.id.tvHint).setText("短信验证码已经发送至您的手机号码")
+            findViewById<TextView>(R.id.tvHintPhoneSms).setText("5分钟内有效，请尽快使用")
+        } else {
+            findViewById<TextView>(R.id.tvHint).setText("短信验证码将发送至您的手机号码")
+            findViewById<TextView>(R.id.tvHintPhoneSms).setText("请点击获取验证码，发送后5分钟内有效")
+        }
+    }
+
+    /**
+     * Drops the queued refresh and the Handler. The record of the send is left alone.
+     */
+    private fun stopSmsCountdown() {
+        handle?.removeCallbacksAndMessages(null)
+        handle = null
     }
 
     /**
@@ -469,12 +554,14 @@
      */
     var whatMAX = 60
     /**
-     * Seconds left in the countdown, shared by the resend callback, sendSmsCode and the Handler.
+     * Seconds left in the countdown, as of the last refresh. sendSmsCode works it out from the time
+     * of the send; 0 means that a code can be requested.
      */
     var what = 0
 
     /**
-     * Created only in the mode 1003 branch; it stays null in the other modes.
+     * Created only in the mode 1003 branch; it is null in the other modes and again after
+     * onDestroy.
      */
     var handle: Handler? = null
 
